While the thumb of the list's fast-scroll bar is being dragged, it looks exactly as it does at rest. The user gets no sign that the bar has caught the touch, and the thin bar is hard to follow under a finger.

The list view should be able to give the bar a separate thumb colour and a wider width for the length of a drag. The bar should return to its normal look when the drag ends or is cancelled, and also if its list is swapped mid-drag.

Screens that set neither option must look and behave exactly as they do today.

The bar keeps one piece of touch state, the `dragging` flag. It is set on a down event that lands in the bar's column, kept through move events, and cleared on up or cancel. Drawing ignores that flag completely. `onDraw` always uses `barWidth()` for the width and `thumbPaint` for the thumb. So a thumb being dragged is drawn with the same colour and width as a thumb at rest. The flag is already there, so the missing feedback only needs the drawing code to read it.

I want two options, both set by the list view the same way it already calls `setThumbColor` and `setTrackColor`. One is a thumb colour used while dragging. The other is a bar width used while dragging. Unless one of them is set, nothing about the bar changes. The list view already sets the normal colours per dark mode, so it can set the pressed colour the same way.

For the colour I'll add a third paint, `pressedThumbPaint`, and a boolean saying whether it was ever set. I could instead swap the colour on `thumbPaint` at the start and end of a drag. But that loses the normal colour whenever `setThumbColor` is called mid-drag, for example on a dark-mode switch. Picking between two paints at draw time has no such ordering problem. The boolean is needed because a colour int has no "unset" value: 0 is a valid transparent colour, so it can't stand for "not configured".

For the width, the option is stored in dp, matching how the file already sizes everything through `DisplayUtils.dp2px`. A value of zero or less means "keep the normal width". A small helper returns the pressed width only when `dragging` is true and an option is set; otherwise it returns `barWidth()`. The result is clamped to at least one pixel, the same way `barWidth()` clamps. `onDraw` computes `left` as `getWidth() - width - offsetX`, so feeding it the larger width keeps the right edge fixed and grows the bar to the left. That is the direction that stays on screen and respects the landscape offset.

The hit test on `ACTION_DOWN` must keep using `barWidth()`, not the helper. At the moment of the down event `dragging` is still false, so the helper would return the same value anyway. Still, naming the normal width directly makes it clear that the touch column does not change size, and I'll leave that line alone.

Starting the drag needs no extra redraw. The down branch sets `dragging` before it calls `scrollTo`, and `scrollTo` ends with `invalidate()`, so the first frame after the touch already shows the pressed look.

Ending the drag is the gap. The up and cancel branch clears the flag and returns without invalidating. On a normal release, a frame may or may not follow, depending on whether the list still scrolls. On `ACTION_CANCEL`, for instance when a parent takes the gesture, nothing else is likely to redraw the bar. It would stay wide and pressed-coloured until the next scroll event. So that branch should invalidate when `wasDragging` is true. The returned value must not change, since it decides whether the gesture counts as handled.

A second way to get stuck: `onTouchEvent` returns false at once when `recyclerView` is null, before the switch. If `setRecyclerView(null)` is called mid-drag, the later up event never reaches the code that clears the flag. Before this change that stuck flag was invisible. Now it would leave the bar drawn pressed. `setRecyclerView` already invalidates, so clearing `dragging` there fixes it. It is also right on its own terms: a drag started on one list should not carry over to another. Its doc comment needs a sentence to say so.

With made-up numbers: a screen where 6 dp is 18 px and 10 dp is 30 px, a view 48 px wide, `offsetX` 0, and a pressed width of 10 dp. At rest, and during a drag under today's code, the bar spans 30 to 48. With the new option, during a drag it spans 18 to 48, and its corner radius grows from 9 to 15. After release or cancel it is back to 30 to 48. With `offsetX` 12, the drag span is 6 to 36, still anchored at the same right edge as the resting bar.

Thumb position is unaffected, because `thumbHeight()` and the fraction maths in `onDraw` and `scrollTo` do not depend on the width. On a 300 px view with a 90 px thumb, a touch at y = 150 still gives a fraction of 0.5 and a thumb top of 105, whether or not the pressed options are set.

Edge cases: a pressed width larger than the view pushes `left` below zero, and the canvas simply clips the bar, which is acceptable. A pressed width smaller than the normal one is allowed and shrinks the bar during a drag; I won't second-guess it. Setting either option mid-drag invalidates, so it takes effect immediately. Calling `setThumbColor` mid-drag changes only the resting colour, which shows once the drag ends.

A test should pin down several things. With neither option set, drawing during a drag uses `thumbPaint` and the `barWidth()` span. With both set, a down event in the column makes the next draw use the pressed colour and the wider span, and the right edge stays at `getWidth() - offsetX`. `ACTION_CANCEL` after a drag invalidates and returns true, and the next draw is back to normal. `setRecyclerView(null)` mid-drag clears the pressed look. And a down event just left of the old column is still rejected even when a pressed width is set.

@@ -27,6 +27,9 @@
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint pressedThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean hasPressedThumbColor = false;
+    private float pressedBarWidthDp = 0f;
     private final RectF rect = new RectF();
     private FastScrollRecyclerView recyclerView;
     private int offsetX = 0;
@@ -51,12 +54,14 @@
 
     /**
      * The listener is detached from the previous list first, so an old list cannot keep redrawing
-     * this bar. Passing null only detaches.
+     * this bar. Passing null only detaches. A drag in progress ends here, so the bar does not stay
+     * drawn as pressed.
      */
     public void setRecyclerView(FastScrollRecyclerView recyclerView) {
         if (this.recyclerView != null) {
             this.recyclerView.removeOnScrollListener(scrollListener);
         }
+        dragging = false;
         this.recyclerView = recyclerView;
         if (recyclerView != null) {
             recyclerView.addOnScrollListener(scrollListener);
@@ -75,6 +80,25 @@
     }
 
     /**
+     * Colour of the thumb while it is being dragged. Until this is called the thumb keeps its
+     * normal colour during a drag.
+     */
+    public void setThumbPressedColor(int color) {
+        pressedThumbPaint.setColor(color);
+        hasPressedThumbColor = true;
+        invalidate();
+    }
+
+    /**
+     * Width in dp of the track and thumb while the thumb is being dragged. The bar keeps its right
+     * edge and grows to the left. Zero or less keeps the normal width during a drag.
+     */
+    public void setPressedBarWidth(float widthDp) {
+        this.pressedBarWidthDp = widthDp;
+        invalidate();
+    }
+
+    /**
      * Moves the bar sideways by the given pixels (the landscape list places it by the panel).
      */
     public void setOffsetX(int offsetX) {
@@ -86,6 +110,17 @@
         return Math.max(DisplayUtils.dp2px(6f), 1);
     }
 
+    /**
+     * Width actually drawn: the pressed width during a drag if one is set, otherwise the normal
+     * width. The touch test on the down event still uses the normal width.
+     */
+    private float drawnBarWidth() {
+        if (dragging && pressedBarWidthDp > 0f) {
+            return Math.max(DisplayUtils.dp2px(pressedBarWidthDp), 1);
+        }
+        return barWidth();
+    }
+
     private float thumbHeight() {
         // Clamped to the view height, so the thumb range getHeight() - thumbHeight() never goes
         // below zero.
@@ -95,7 +130,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float width = barWidth();
+        float width = drawnBarWidth();
         float left = getWidth() - width - offsetX;
         float radius = width / 2f;
         rect.set(left, 0, left + width, getHeight());
@@ -105,7 +140,8 @@
         // 0.5 * 210 = 105.
         float top = fraction * (getHeight() - thumbHeight());
         rect.set(left, top, left + width, top + thumbHeight());
-        canvas.drawRoundRect(rect, radius, radius, thumbPaint);
+        canvas.drawRoundRect(rect, radius, radius,
+                dragging && hasPressedThumbColor ? pressedThumbPaint : thumbPaint);
     }
 
     @Override
@@ -137,6 +173,10 @@
                 // the next one.
                 boolean wasDragging = dragging;
                 dragging = false;
+                if (wasDragging) {
+                    // Restores the normal colour and width now that the drag is over.
+                    invalidate();
+                }
                 return wasDragging;
             default:
                 return dragging;
